The betting list page states several things twice. The delayed start of the market refresh is written out once when the view is set up and again when it is reattached, and cancelling pending runs is repeated as well, so a change to one copy can easily miss the other. The tap handler reads the row's tag twice and checks for a null that cannot occur, and the view creation keeps a second name for the binding. Each of these should be stated once, with refresh timing, attach and detach behaviour, and tap results exactly as today.

The weak point is the second half of setupView. It creates a Handler, posts a BetListRefresher on it with an 800L delay, and then registers an anonymous attach listener whose attach callback builds the same refresher with the same arguments and posts it with the same 800L. The only textual difference is that one copy says this and the other says BetListFragment.this. The call that empties the handler also appears twice, once in each callback.

That duplication matters because the copies have to agree. If someone changes the delay in the initial post and misses the one in the attach callback, the page starts with one rhythm and comes back from a detach with another. Nothing would fail to compile, and the mismatch would be hard to notice on screen. The rule that only one loop may run per handler is likewise kept by the order of statements inside a callback, with a comment to explain it.

I want starting and stopping to be two named operations, each with a single body. Starting always stops first, so the one-loop rule belongs to the operation itself and does not depend on the caller. A small private inner class suits this: it holds the adapter and the handler, implements the attach listener, and offers restart and stop. setupView then creates it, starts it and registers it.

The obvious alternative is to make handler and adapter fields of the fragment and add two private methods there. I prefer not to. Today the listener captures locals, so each call to setupView gets its own handler, and the listener on a given view only touches the handler made for that view. With fragment fields, a second setupView would overwrite the handler, and a late detach of the earlier view would clear the newer view's loop while leaving its own running. One object per setup keeps the pairing that the captured locals give now.

Having the fragment itself implement the attach listener has the same drawback, and it would also put two more public methods on a class that other files use. A private inner class adds nothing to what callers can reach. It is not static because BetListRefresher needs the fragment, which BetListFragment.this supplies just as it does in the present attach callback.

The explicit start in setupView has to stay, even though it looks redundant next to the attach callback. A listener registered on a view that is already attached gets no attach call until the view leaves and returns, and I should not assume which state the view is in at that point. Calling restart directly covers both situations. The one new step on this path is that the handler is emptied before the first post, and since that handler has only just been created, there is nothing in it to lose.

Take a concrete timeline. Setup happens at 0 ms and the view attaches at 50 ms. Under the present lines the first refresher is due at 800 ms, the attach callback removes it, and a new one is due at 850 ms. If the view detaches at 3000 ms the handler is emptied, and on reattaching at 10000 ms the next run is due at 10800 ms. Under the new lines restart runs at 0, 50 and 10000 ms and stop alone at 3000 ms, so the due times are again 800, 850 and 10800 ms.

The delay becomes a named constant, with a comment that is careful about its scope. It governs only the first run after a start or restart. The refresher receives the fragment, the adapter and the handler but no delay, so the spacing of later runs is its own business. Calling the constant the interval of the whole loop would promise something it cannot deliver, and anyone who wants a different rhythm will probably have to look at BetListRefresher too.

In onClick the same value is fetched and tested more often than needed. The tag is read once for the instanceof check and again for the cast, and then sub is compared with null, although instanceof has already ruled that out. I read the tag into a local once, leave early when it is not a Sub, and drop the null comparison. What remains is the price check that decides whether a dialog opens, and the dialog call moves out of the nested block.

The results of a tap stay the same. A view with no tag, or with a String as its tag, fails the instanceof check and opens nothing under both versions. A Sub whose b is null or 0.0 returns at the price check in both. A Sub whose b is 1.95 passes it and opens the dialog with marketList, gameId, "BACK" and that same sub. I keep the comparison through doubleValue as it stands, because the exact meaning of a zero price is not what needs tidying.

createView has a smaller case of the same thing: it stores the inflated binding in a local, copies the local to the field and returns the root from the local. Assigning the field directly and returning this.binding.i says the same with one name. The inflate call and its cast are unchanged, so a wrong layout would still fail at the same point.

The surroundings need little. The opening comment says the loop runs on a Handler tied to the view, so it should now say where that handler lives. The public fields and the constructor stay as they are, which matters because BetListRefresher reads filteredSubs, fancySubs, pageIndex and host from the fragment, and PairedItemAdapter takes the fragment as its third argument. No new import is needed, since the listener interface is already reached through View.

A test should pin the timing first. With a controlled looper, a setup followed by an attach should leave exactly one pending run, due 800 ms after the attach; a detach should leave none; a reattach should bring back one. For taps, the useful cases are a missing tag, a foreign tag, a null price, a price of 0.0 and a non-zero price, with a dialog only for the last. These checks should pass equally before and after the refactor, and that equality is the real acceptance criterion here.

@@ -2,7 +2,7 @@
  * Shows one page of betting markets in a list and opens a back-bet dialog when a market row is
  * tapped. The adapter is built over filteredSubs and fancySubs, and a BetListRefresher clears and
  * refills those same two lists in place every 800 ms from the stored game data, so the list never
- * needs a new adapter. The refresh loop runs on a Handler tied to the view: detaching the view
+ * needs a new adapter. The refresh loop runs on a Handler held by RefreshLoop: detaching the view
  * cancels it and reattaching restarts it. host must hold the parent GameFragment before the first
  * refresh runs, because the refresher reads its fancyList.
  */
@@ -30,6 +30,12 @@
 import java.util.Observable;
 
 public final class BetListFragment extends BaseLoadingFragment implements View.OnClickListener {
+
+    /**
+     * Delay before the first refresh after the loop is started or restarted. BetListRefresher
+     * re-posts itself for the runs after that.
+     */
+    private static final long REFRESH_DELAY_MS = 800L;
 
     public FragmentBetListBinding binding;
     public final String gameId;
@@ -66,15 +72,17 @@
     @SuppressLint("NonConstantResourceId")
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        if (view.getTag() instanceof BelraTo20Data.Data.Sub) {
-            BelraTo20Data.Data.Sub sub = (BelraTo20Data.Data.Sub) view.getTag();
-            // Rows without a back price, or with a price of exactly 0, open nothing; any other row
-            // opens the dialog on the BACK side for that market.
-            if (sub == null || sub.b == null || sub.b.doubleValue() == 0.0d) {
-                return;
-            }
-            new BetDialogFragment(this.marketList, this.gameId, "BACK", sub).x0(r(), "Casino_Place_Bet_Dialog");
+        Object tag = view.getTag();
+        if (!(tag instanceof BelraTo20Data.Data.Sub)) {
+            return;
         }
+        BelraTo20Data.Data.Sub sub = (BelraTo20Data.Data.Sub) tag;
+        // Rows without a back price, or with a price of exactly 0, open nothing; any other row
+        // opens the dialog on the BACK side for that market.
+        if (sub.b == null || sub.b.doubleValue() == 0.0d) {
+            return;
+        }
+        new BetDialogFragment(this.marketList, this.gameId, "BACK", sub).x0(r(), "Casino_Place_Bet_Dialog");
     }
 
     @Override
@@ -84,9 +92,8 @@
 
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        FragmentBetListBinding betListBinding = (FragmentBetListBinding) androidx.databinding.c_2.b(R.layout.fragment_dtl20_child, layoutInflater, viewGroup);
-        this.binding = betListBinding;
-        return betListBinding.i;
+        this.binding = (FragmentBetListBinding) androidx.databinding.c_2.b(R.layout.fragment_dtl20_child, layoutInflater, viewGroup);
+        return this.binding.i;
     }
 
     @Override
@@ -98,31 +105,51 @@
         PairedItemAdapter pairedItemAdapter = new PairedItemAdapter(filteredSubs, fancySubs, this);
         binding.recyclerView.setAdapter(pairedItemAdapter);
 
-        // Refreshes this page's markets from the cached game data every 800 ms
-        Handler handler = new Handler();
-        // The first run fires 800 ms after setup, and each run re-posts itself, so this single
-        // post keeps the loop going.
-        handler.postDelayed(new BetListRefresher(this, pairedItemAdapter, handler), 800L);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Pending runs are cleared first, so the initial post and this one never leave two
-                // refresh loops on the same handler.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new BetListRefresher(BetListFragment.this, pairedItemAdapter, handler), 800L);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Removing every callback stops the loop while the view is detached; nothing runs
-                // again until the view is reattached.
-                handler.removeCallbacksAndMessages(null);
-            }
-        });
+        // Refreshes this page's markets from the cached game data. The loop is started here once
+        // and follows the view's attach state from then on.
+        RefreshLoop refreshLoop = new RefreshLoop(pairedItemAdapter);
+        refreshLoop.restart();
+        view.addOnAttachStateChangeListener(refreshLoop);
     }
 
     @Override
     public final void update(Observable observable, Object arg) {
 
     }
+
+    /**
+     * The refresh loop of one view. Each setupView call makes its own, so a view only ever starts
+     * or stops the handler that was created for it.
+     */
+    private final class RefreshLoop implements View.OnAttachStateChangeListener {
+
+        private final Handler handler = new Handler();
+        private final PairedItemAdapter adapter;
+
+        RefreshLoop(PairedItemAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        void restart() {
+            // Pending runs are cleared first, so there are never two loops on the same handler.
+            stop();
+            // Each run re-posts itself, so this single post keeps the loop going.
+            handler.postDelayed(new BetListRefresher(BetListFragment.this, adapter, handler), REFRESH_DELAY_MS);
+        }
+
+        void stop() {
+            // With every callback removed, nothing runs again until the next restart.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
